Other server code calls guideMessage and canGuide for every guidance line, and usually nobody has opted in. Both paths still do avoidable work. The consent lookup runs before the message text is checked at all, and a long message can have its leading whitespace scanned before the length limit rejects it. Rejections should cost as little as possible. Results and delivered text must not change.

Today canGuide checks for a null player and then reads the player's UUID and looks it up in CONSENTING_PLAYERS. guideMessage calls canGuide first. Only then does it validate the text, with a chain that calls isBlank before it compares length() with 240. Both methods are the entry points other server code uses, so they sit on the path every guidance attempt takes. The set starts empty on load and only changes through /openclaw consent. That means the common case is an empty set, yet each call still fetches the UUID and hashes it for a lookup that cannot succeed.

The validation order is wasteful too. isBlank walks the string until it finds a non-whitespace character. For an oversized message that is mostly leading whitespace, it can scan thousands of characters before the length test throws the message out anyway. In guideMessage the text checks only read the string, while the consent check touches the player and the set. Running the cheap text checks first lets bad input exit without any lookup.

My plan has two parts. First, canGuide gets an isEmpty short-circuit between the null check and the contains call, so an empty set answers false without reading the UUID. Second, the text rules move into a private helper at the end of the class, ordered by cost: the null check, then a length test that rejects both length 0 and anything over 240, then a first-character test for '/', and isBlank last. By then isBlank is bounded to at most 240 characters. charAt(0) == '/' means the same as startsWith("/") once the string is known to be non-empty, and an empty string was already rejected by isBlank before, so the accepted set of messages is identical. guideMessage then calls the helper before canGuide. I am not adding a copy-on-write set or any locking. Those would make reads no cheaper, and concurrency is a separate question.

Swapping the two checks in guideMessage is safe because canGuide has no side effects. Both failure paths return false, so every combination of inputs gives the same boolean. The message is still sent only when both checks pass. The old comment about the 240-character rule moves into the helper with the rest of the rules. The comment in canGuide gains a note about the empty-set shortcut. The existing test's assertFalse(canGuide(null)) still holds. The stub caller that prints guideMessage's result prints the same value. A test should pin down these cases: a 241-character message gives false, a 240-character non-blank one gives true for a consenting player, "/tp" gives false, "   " gives false, and a valid message with a null player gives false.

Two examples. A 10,000-space message to a consenting player today goes through the UUID lookup and then a full 10,000-character isBlank scan before returning false. With the change, the length test sees 10000 > 240 and returns false with no scan and no lookup. The message "hello" to a consenting player returns true and sends "[OpenClaw] hello" both before and after. The only difference is that the text is checked before the set.

@@ -78,17 +78,18 @@
     }
 
     public static boolean canGuide(ServerPlayer player) {
-        // A null player is treated as not consenting rather than throwing.
-        return player != null && CONSENTING_PLAYERS.contains(player.getUUID());
+        // A null player is treated as not consenting rather than throwing. While nobody has opted
+        // in, which is the usual state, the answer is known without reading the player's UUID.
+        return player != null && !CONSENTING_PLAYERS.isEmpty() && CONSENTING_PLAYERS.contains(player.getUUID());
     }
 
     public static boolean guideMessage(ServerPlayer player, String message) {
-        if (!canGuide(player)) {
+        // The text checks come first: they only read the string, while the consent check needs
+        // the player's UUID and a set lookup.
+        if (!isDeliverable(message)) {
             return false;
         }
-        // Rejects null, blank, over-240-character or slash-prefixed text, so a 241-character
-        // message returns false and nothing is sent.
-        if (message == null || message.isBlank() || message.length() > 240 || message.startsWith("/")) {
+        if (!canGuide(player)) {
             return false;
         }
         player.sendSystemMessage(Component.literal("[OpenClaw] " + message));
@@ -101,4 +102,18 @@
         // decision=accepted" in the server log.
         source.getServer().sendSystemMessage(Component.literal("OpenClaw audit action=" + action + " target=" + targetName + " decision=" + result));
     }
+
+    private static boolean isDeliverable(String message) {
+        // Rejects null, blank, over-240-character or slash-prefixed text, so a 241-character
+        // message returns false and nothing is sent. The length cap is checked before the blank
+        // scan, so whitespace is only ever scanned within the first 240 characters.
+        if (message == null) {
+            return false;
+        }
+        int length = message.length();
+        if (length == 0 || length > 240) {
+            return false;
+        }
+        return message.charAt(0) != '/' && !message.isBlank();
+    }
 }
